The incoming-call screen does not behave like a real call. The ring plays once and then goes silent, while the screen stays up indefinitely with the camera preview running until someone answers, rejects or presses back. A real phone keeps ringing until the call is picked up, and hangs up on its own when nobody answers.

The ring should repeat for as long as the call screen is showing. If the call is neither answered nor rejected within about thirty seconds, it should end as a missed call and return to the main screen. Answering, rejecting and going back must keep working as they do now.

Today onStart calls playRingtone, which builds a MediaPlayer for ring.mp3, raises the music stream to its maximum, prepares and starts the player, and registers a VolumeRestoreListener. Nothing sets looping, so the asset plays through once. When it finishes, onCompletion puts the stream back to savedVolume and the room goes quiet. The activity itself has no notion of time. It stays on screen, kept awake by FLAG_KEEP_SCREEN_ON, with the front camera previewing, until endCall, rejectCall, reciveCall or onBackPressed moves things on. On a locked device with nobody nearby, that means a silent call screen holding the display and the camera with no end.

Two behaviours are missing. The ring should repeat while the call is pending, and the call should give up after a fixed time. They belong together: a looping ring with no timeout would blare at full volume forever, and a timeout alone would leave a mostly silent screen that then vanishes.

For the looping I call setLooping(true) on ringPlayer after prepare and before start. That is a valid call on a prepared player, and it is simpler than restarting the player from the completion listener. There is one consequence. A looping MediaPlayer never reports completion, so VolumeRestoreListener stops firing in practice. I keep the class and its registration, since other code may rely on the name and it is harmless. I also rewrite its comment to say that with looping on, the volume is restored by onStop. onStop already calls setStreamVolume with savedVolume unconditionally, so the stream still returns to its earlier level whenever the screen goes away.

For the timeout I want something tied to the activity's visibility, because the ring is tied to it too. The ring starts in onStart and is stopped and released in onStop. So I add a Handler bound to the main Looper and a Runnable field. onStart posts the Runnable with a delay of RING_TIMEOUT_MS, which is 30000 milliseconds, and onStop removes it. onStart first removes any pending post, so a quick stop and start cannot stack two timeouts. I schedule after the try/catch around the ring rather than inside it. That way a call screen whose sound failed to start still ends on its own, which matters because a silent call is exactly the case where nobody notices it.

When the Runnable fires, it logs under the same "TAG" the file already uses and then calls endCall with a null view. endCall ignores its view argument, and it already does the right thing: it opens MainActivity and finishes, and the ensuing onStop releases the player and restores the volume. I considered writing a separate missed-call path, but that would duplicate the navigation that endCall, rejectCall and onBackPressed already share. Its comment gets one sentence noting the null-view call from the timeout.

There is one race to guard. If the user rejects or presses back, finish is called, but onStop, which removes the callback, runs a little later. A timeout landing in that gap would start MainActivity a second time. The Runnable therefore returns early when isFinishing() is true. I put the guard in the Runnable rather than in endCall, so the click handler's behaviour does not change.

Answering needs no special handling. reciveCall starts CameraActivity in a cleared new task, this activity is stopped, and onStop cancels the timeout, so the call cannot be torn down after it was picked up. The same holds if the user leaves the screen some other way. The ring stops in onStop and so does the countdown. If the screen comes back, onStart restarts both with a full thirty seconds.

Here are two examples. In the first, nobody touches the phone. Today ring.mp3 plays once, onCompletion restores savedVolume, and the screen stays indefinitely. With the change the ring repeats at maximum music volume, and thirty seconds after onStart the Runnable calls endCall(null). MainActivity opens, the activity finishes, and onStop stops and releases the player and restores savedVolume. In the second, the user presses back after five seconds. Both today and afterwards, onBackPressed stops the player, opens MainActivity and finishes. The only difference is that onStop also removes the pending timeout, so nothing fires at the thirty-second mark.

A test should check that ringPlayer.isLooping() is true right after start. The existing check that the player is playing still holds, and so does the check that it stops after onBackPressed, since stop() works the same on a looping player. A second test should advance the main looper past RING_TIMEOUT_MS without any interaction and assert that the activity is finishing and that MainActivity was started. A third should press back, advance the clock past the timeout, and assert that MainActivity was started only once. The comments on onStart, onStop and playRingtone need updating to mention the looping and the timeout, because as written they describe a single play and no scheduling. The new imports are android.os.Handler and android.os.Looper.

@@ -21,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -86,10 +88,34 @@
      * CameraInfo to work out the preview rotation. It stays 0 when no front camera opens.
      */
     public int cameraId = 0;
+    /**
+     * How long the call keeps ringing before it is treated as missed and the screen closes on
+     * its own, like an unanswered phone call.
+     */
+    public static final long RING_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the missed-call timeout on the main thread. onStart schedules it and onStop cancels
+     * it, so it only fires while the call screen is visible and still ringing.
+     */
+    public final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered call. It does nothing if the activity is already finishing, for example
+     * after a reject whose onStop has not run yet, so MainActivity is not opened twice.
+     */
+    public final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e("TAG", "call not answered, ending as missed");
+            endCall(null);
+        }
+    };
 
     /**
      * Takes a View so the layout can wire it as a click handler. The ringing is stopped by onStop
-     * once this activity finishes.
+     * once this activity finishes. The missed-call timeout also calls it, with a null view.
      */
     public void endCall(View view) {
         startActivity(new Intent(this, MainActivity.class));
@@ -171,9 +197,10 @@
     }
 
     /**
-     * The ring starts each time the activity becomes visible. Exceptions are only printed, so the
-     * call screen still shows without sound. ringPath is only logged, because playRingtone opens
-     * ring.mp3 from the assets.
+     * The ring starts each time the activity becomes visible and loops until the call is answered,
+     * rejected or missed. Exceptions are only printed, so the call screen still shows without
+     * sound. ringPath is only logged, because playRingtone opens ring.mp3 from the assets. The
+     * missed-call timeout is scheduled even when the ring fails to start.
      */
     @Override
     public void onStart() {
@@ -190,16 +217,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Stops and releases the player. The IllegalStateException catch covers a player whose state
-     * does not allow isPlaying or stop. The music volume is restored afterwards whether or not a
-     * player existed.
+        // The call is ended as missed if it is neither answered nor rejected in time. Any
+        // pending timeout from an earlier start is dropped first.
+        this.ringTimeoutHandler.removeCallbacks(this.missedCallRunnable);
+        this.ringTimeoutHandler.postDelayed(this.missedCallRunnable, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the missed-call timeout, then stops and releases the player. The
+     * IllegalStateException catch covers a player whose state does not allow isPlaying or stop.
+     * The music volume is restored afterwards whether or not a player existed.
      */
     @Override
     public void onStop() {
         super.onStop();
+        this.ringTimeoutHandler.removeCallbacks(this.missedCallRunnable);
         String ringPath = new StringBuilder("android.resource://").append(getPackageName()).append("/R.raw.ring").toString();
         if (this.ringtone != null && ringPath.equals("")) {
             this.ringtone.stop();
@@ -248,8 +280,9 @@
      * The previous music level is saved before the stream is raised to maximum, and the stream
      * type is set before setDataSource and prepare. The asset is read through a descriptor with
      * its offset and length because it sits inside the package file. The descriptor can be closed
-     * as soon as setDataSource returns. prepare runs synchronously before start. If any step
-     * throws, the exception is printed and ringPlayer is left as an unprepared player.
+     * as soon as setDataSource returns. prepare runs synchronously before start, and the player
+     * loops so the ring repeats like a real call. If any step throws, the exception is printed
+     * and ringPlayer is left as an unprepared player.
      */
     public void playRingtone(String path) {
         this.ringPlayer = new MediaPlayer();
@@ -262,6 +295,7 @@
             this.ringPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             this.ringPlayer.prepare();
+            this.ringPlayer.setLooping(true);
             this.ringPlayer.start();
             this.ringPlayer.setOnCompletionListener(new VolumeRestoreListener());
         } catch (Exception e) {
@@ -270,7 +304,8 @@
     }
 
     /**
-     * When the ring finishes playing, this sets the music stream back to savedVolume.
+     * When the ring finishes playing, this sets the music stream back to savedVolume. While the
+     * player loops no completion is reported, so onStop restores the level instead.
      */
     public class VolumeRestoreListener implements MediaPlayer.OnCompletionListener {
         @Override
